The saved-items screen only ever shows the first page of a user's favourites. The request always sends page 1 and nothing moves it forward, so anyone with more saved items than one page holds cannot reach the rest.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until the server has nothing more. A user with no favourites should still get the "暂无收藏" toast, but running past the last page should not show it. A network failure must not skip a page.

Today `initData` builds the adapter over `myData`, and `onCreate` calls `getUserSave(uid)` once when a uid is stored. `getParams` sends `uid` plus `page + ""`, and nothing ever changes `page` from 1. The field's own comment says so. On success, `onResponse` clears `myData`, adds the parsed `temp` list and posts `0x111` so the handler calls `notifyDataSetChanged`. There is no scroll listener, so the list can never grow past what page 1 returned.

The cause is simply that paging was started and never finished. The server already takes a page number. The screen just has no moment at which it asks for page 2. What I need is three pieces of state and a trigger. The state is the last page that actually arrived, whether a request is in flight, and whether the server has run out. The trigger fires when the user reaches the end of the list.

I'm redefining `page` as "the last page that came back with items", starting at 0. The next request always asks for `page + 1`. The request itself takes that number as a final `requestPage` argument, and `getParams` sends `requestPage`, not the field. That keeps the body stable even if state changes between queueing and sending. It also means `page` only advances on a successful, non-empty response, so a failed request retries the same page instead of skipping one. The alternative would be to bump `page` before sending and roll it back in the error listener. That spreads the bookkeeping over three callbacks and gets it wrong as soon as a JSON error takes a fourth path.

A small private method becomes the single entry point. It returns early when `uid` is empty, when `isLoading` is set, or when `hasMore` is false. Otherwise it calls `getUserSave(uid, page + 1)`. `onCreate` keeps its `!uid.equals("")` check and calls this method, so the first request is still page 1, exactly as today. `getUserSave` sets `isLoading = true` on entry. The response listener clears it in a `finally` around the parse, so success, a non-success msg and a `JSONException` all release it. The error listener clears it as well.

For the trigger, the obvious candidate is `onScroll`, checking `firstVisibleItem + visibleItemCount >= totalItemCount`. But `onScroll` fires on every frame of a fling and also during layout. With a failing network, every small movement at the bottom would queue another request and show another "网络异常" toast. I'm using `onScrollStateChanged` instead. When the state becomes `SCROLL_STATE_IDLE`, the list is non-empty and `getLastVisiblePosition()` is at `getCount() - 1`, it asks for the next page. That is one request per time the user comes to rest at the bottom. The `isLoading` guard still covers a second gesture made while the first request is in flight. The cost is that a first page too short to fill the screen probably never produces a scroll gesture. Such a short page very likely already means there is nothing more, so I accept that.

The success branch now clears `myData` only when `requestPage == 1`. A first page still replaces whatever was there, which keeps today's behaviour for a repeated first load. Later pages are appended after the rows already shown. Because the adapter holds the same `myData` instance, appending and then posting `0x111` is enough, with no new adapter. If `temp` is null or empty, `hasMore` goes false and `page` stays put. Otherwise `page = requestPage` and the items are added. I don't assume a page size, since nothing in the code states one. An empty page is the only certain end marker, along with a non-success msg.

The non-success branch needs care. Today any msg other than "成功" shows "暂无收藏". The server probably answers a page past the end the same way it answers a user with no favourites. If I kept the toast unconditional, a user with twenty items would be told they have no favourites just after page 3 ran dry. So that branch now sets `hasMore = false` and shows the toast only when `requestPage == 1`. The text is unchanged, and the empty-account case still sees it exactly as before. The comment above the `if`, which promises a toast for any other msg, has to be corrected to match. So does the Gson comment, because a parse error now also stops further paging. I set `hasMore = false` in the catch, since a malformed page would otherwise fail the same way on every scroll.

Here is a worked example with a hypothetical server that returns ten items per page, for a user with 25 favourites. Under the present lines, page 1 fills ten rows and scrolling to row index 9 does nothing, so fifteen favourites are unreachable. Under the new lines, page 1 gives ten rows and `page` becomes 1. Resting at row 9 requests page 2, giving twenty rows and `page` 2. Resting at row 19 requests page 3, and five more arrive for twenty-five rows and `page` 3. The next rest at row 24 requests page 4. If the server returns an empty favlist, `hasMore` goes false with no toast and nothing further is asked. A non-success msg on page 4 ends the same way, still silently.

A second example covers a user with no favourites whose first response carries a msg other than "成功". Today that shows "暂无收藏" and leaves an empty list. Under the new lines `requestPage` is 1, so the same toast appears. `hasMore` becomes false, and since the list is empty no scroll state can ask again.

Errors behave like this. A Volley failure on page 3 clears `isLoading` and shows "网络异常" as before. `page` stays at 2 and `hasMore` stays true, so the next time the user rests at the bottom the screen asks for page 3 again. `myData` is untouched, which the error listener's comment already says and which stays true.

One interaction I can't fully resolve here is edit mode. The adapter receives `isDelete` and `uid`, so it probably removes favourites both locally and on the server. If a user deletes rows from page 1 and then scrolls on, the server's page boundaries shift and one item may slide into a page already fetched, so it will not appear until the screen is reopened. Fixing that needs an offset-based request, which would change what is sent to the server, so I'm leaving the request fields as `uid` and `page`.

Item clicks are unaffected. No header or footer view is added, so `position` still indexes `myData` directly and appended rows open their reader screens through the same `tip` switch. The handler stays the delivery path for the refresh, and the request still goes on the app-wide queue. `SlidMenuFragment` opens the activity with a plain intent and no extras, which remains valid.

Tests should pin down several behaviours. The first response fills the list and the request carries page 1. A second non-empty response is appended after the first rows rather than replacing them. An empty favlist on a later page stops further requests. A non-success msg shows "暂无收藏" only for page 1. After a network error the retried request carries the same page number. The existing favourites test that opens the screen with two saved items should keep seeing exactly those two rows. No existing check needs to loosen.

The edit also needs the `AbsListView` import for the listener and its state constant, and the `page` and `myData` field comments rewritten, since both currently describe the single-page behaviour.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -54,13 +55,23 @@
 	// 收藏接口参数{uid,page}
 	private String uid;
 	/**
-	 * Sent as the "page" form field; the shown code never changes it, so every request asks for
-	 * page 1.
-	 */
-	private int page = 1;
-	/**
-	 * The one list the adapter is built over; it is refilled in place with clear/addAll rather
-	 * than replaced, so the adapter keeps seeing the same instance.
+	 * Number of the last page that came back with items; 0 until the first page has loaded. The
+	 * next request sends page + 1 as the "page" form field.
+	 */
+	private int page = 0;
+	/**
+	 * True while a favourites request is in flight, so reaching the end of the list again does not
+	 * queue a second request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once the server answers a page with no items, with a non-success msg, or with data
+	 * that cannot be parsed; after that, scrolling to the end asks for nothing more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The one list the adapter is built over; page 1 refills it in place with clear/addAll and
+	 * later pages are appended, so the adapter keeps seeing the same instance.
 	 */
 	private List<FavList> myData;
 	private MyUserSaveAdapter myUserSaveAdapter;
@@ -96,7 +107,7 @@
 		initData();
 		initEvent();
 		if (!uid.equals("")) {
-			getUserSave(uid);
+			loadNextPage();
 		}
 		initSunNight();//初始化日夜间模式
 	}
@@ -146,6 +157,24 @@
 					isDelete = false;
 					myUserSaveAdapter.notifyDataSetChangedForUser(isDelete);
 				}
+			}
+		});
+		lv_save_list_userActivity.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest on the last row, so one fling past the
+				// end asks for one page rather than one per scroll callback.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
 			}
 		});
 		lv_save_list_userActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,10 +239,22 @@
 		}
 	}
 	/**
-	 * Posts uid and page as form fields and queues the request on the app-wide request queue;
-	 * results arrive in the listener, failures in the error listener.
-	 */
-	private void getUserSave(final String uid){
+	 * Asks for the page after the last one loaded, unless there is no uid, a request is already
+	 * in flight, or the server has said there is nothing more.
+	 */
+	private void loadNextPage() {
+		if (uid.equals("") || isLoading || !hasMore) {
+			return;
+		}
+		getUserSave(uid, page + 1);
+	}
+	/**
+	 * Posts uid and requestPage as form fields and queues the request on the app-wide request
+	 * queue; results arrive in the listener, failures in the error listener. Page 1 replaces the
+	 * list, later pages are appended to it.
+	 */
+	private void getUserSave(final String uid, final int requestPage){
+		isLoading = true;
 		StringRequest request=new StringRequest(StringRequest.Method.POST,
 				"http://app.news-portal.example/service/GetUserFavorites.ashx",
 				new Response.Listener<String>() {
@@ -224,26 +265,44 @@
 						try {
 							JSONObject object=new JSONObject(response);
 							// Only a msg equal to the success string is treated as data; any other
-							// msg shows a short toast and leaves the current list unchanged.
+							// msg ends paging and leaves the current list unchanged, with a short
+							// toast only when it answers the first page.
 							if (object.getString("msg").equals("成功")) {
 								
 								JSONArray favlist = object.getJSONObject("data").getJSONArray("favlist");
 								Gson gson=new Gson();
 								// Gson maps the favlist array onto FavList objects. A JSON error
-								// anywhere in parsing is caught and only logged, so the list stays
-								// as it was.
+								// anywhere in parsing is caught and only logged; the list stays
+								// as it was and no further pages are asked for.
 								List<FavList> temp=gson.fromJson(favlist.toString(),
 										new TypeToken<List<FavList>>(){}.getType());
-								// Clearing before adding means a repeated response replaces the
-								// list instead of appending duplicates.
-								myData.clear();
-								myData.addAll(temp);
+								// Page 1 replaces the list, so a repeated first response never
+								// sits on top of old rows; later pages are appended.
+								if (requestPage == 1) {
+									myData.clear();
+								}
+								if (temp == null || temp.isEmpty()) {
+									// An empty page marks the end of the favourites.
+									hasMore = false;
+								} else {
+									page = requestPage;
+									myData.addAll(temp);
+								}
 								handler.sendEmptyMessage(0x111);
 							}else{
-								Toast.makeText(UserSaveActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+								// Past the last page the server probably answers as it does for
+								// a user with no favourites, so nothing more is asked for; the
+								// toast only makes sense when the list is empty.
+								hasMore = false;
+								if (requestPage == 1) {
+									Toast.makeText(UserSaveActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							hasMore = false;
+						} finally {
+							isLoading = false;
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -251,19 +310,21 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						// Any Volley failure (timeout, no connection, server error) ends here with
-						// a short toast; myData is left untouched.
+						// a short toast; myData and page are left untouched, so the next time the
+						// list rests at its end the same page is asked for again.
+						isLoading = false;
 						Toast.makeText(UserSaveActivity.this, "网络异常",
 								Toast.LENGTH_SHORT).show();
 					}
 				}
 				) {
-			// Volley calls this when building the POST body; uid is the final parameter captured
-			// from getUserSave, and page is read at that moment.
+			// Volley calls this when building the POST body; uid and requestPage are the final
+			// parameters captured from getUserSave.
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String, String> map = new HashMap<>();
 				map.put("uid", uid);
-				map.put("page", page + "");
+				map.put("page", requestPage + "");
 				return map;
 			}
 		};
